The tip dialog only reads its title and message once, when it is first created. Any call to the title or message setters after the dialog is on screen changes nothing visible. A view that was hidden because its text was missing also stays hidden for good. This matters for flows like card reading, which keep one dialog open and want to change its wording as the state changes. The setters should update a showing dialog at once, and they should be safe to call from a background callback. The quick ShowSimpleInfo helpers should hand back the dialog they show, so callers can change its text later.

Today the dialog keeps `titleStr` and `message` as plain fields. `initData` copies them into `titleView` and `messageView` once, from `onCreate`. The setters only assign the fields. So `onCreate` acts as a one-time snapshot. After it has run, `setMessage("...")` changes the field, but nothing ever reads that field again, and the screen keeps the old text. The header comment says this openly: text stored through the setters is applied in onCreate. That is fine for a fire-and-forget tip. It is not fine for a dialog that a screen holds on to.

The card-number screen is the case I have in mind. It keeps a `dialog2` field, builds the dialog, and sets a title about card reading and a message asking the user to swipe a card. A screen like that probably wants to change the message once a card is read, or when reading fails, without tearing the dialog down and building a new one. With the present code it would have to dismiss and recreate the dialog, which flickers and fires dismiss listeners it does not mean to fire.

There is a second, quieter gap in `initData`. When a field is null, it sets the view to GONE. It never sets a view back to VISIBLE, because on first creation there was never a need to. Once updates can happen after creation, that one-way visibility becomes a bug. Take a dialog from `ShowSimpleInfo`, which has no title, and give it a title later. Its title row would get text but stay GONE. So the update path has to set visibility in both directions.

My plan is to move the "put this text into this view, or hide the view" rule into one small static helper, `applyText`. It sets the text and VISIBLE when the text is non-null, and GONE when it is null. `initData` becomes two calls to that helper. A new private `refreshViews` calls `initData` again whenever the views already exist. All four setters go through it. The int overloads now delegate to the String overloads after `context.getString(resId)`, so the resource versions get the same live behaviour for free. Resolving through the constructor's context still happens at call time, so the comment on `setMessage(int)` stays true, and I extend it to say the change now also shows while the dialog is on screen.

Before creation, the views are null, because `initView` only runs inside `onCreate` after `setContentView`. So `refreshViews` returns early when either view is null. The stored field is then picked up by `initData` as before. A caller that sets title and message before `show()`, which is what the card screen does, goes through exactly the same path as today: fields first, then `onCreate` applies them. Only calls after creation behave differently.

Threading is the edge case I care most about. Card-reading results often arrive on a callback thread, and touching a TextView off the main thread throws. I do not want the new live update to turn a harmless field write into a crash. So `refreshViews` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, which keeps the behaviour synchronous and easy to test. Otherwise it posts `initData` through `messageView.post`. The posted runnable reads the fields when it runs, not when it is posted, so several quick updates from a background thread end with the latest values on screen. For that cross-thread read to see the latest write, I mark `titleStr` and `message` as volatile. This needs `android.os.Looper`, which is part of the platform, so I add that import next to the existing `android.os.Bundle`.

I considered an alternative: require callers to wrap updates in `runOnUiThread` themselves. That puts the burden on every caller, and the failure mode is a crash that depends on timing. I also considered a handler field built in the constructor. `View.post` already does the job using the view's own attached handler, so a new member would add nothing.

There is one subtle point about visibility. The present code never sets VISIBLE explicitly. It relies on the layout's default, which is probably visible for both text views, since callers that set a title do see it. Setting VISIBLE explicitly when text is present therefore matches what users see today, and it makes the re-show case work.

On null text, I keep the present behaviour of only hiding the view. I do not also clear its text. A hidden view's stale text is never seen. If it gets new text later, `setText` replaces the old text before the view becomes visible again.

For `ShowSimpleInfo`, both overloads change from `void` to returning the `TipDialog2` they show. Existing callers that ignore the result still compile, in Java and in Kotlin alike. Callers that want to update the text of a quick tip, or call `dismiss()` on it from code, now have a handle. That is the natural partner of live setters. Without it, the simple helpers would produce dialogs whose text could never be changed, because nobody holds a reference. The close behaviour does not change: the icon still only forwards to `onCloseClickListener`, and the helpers still attach none. I leave that as it is and keep the header sentence about it.

Here are two examples, using the card screen's flow. Under the present lines, the caller sets the title and message, shows the dialog, then calls `setMessage("Card read")` from the main thread. The field becomes "Card read", but `messageView` keeps showing the swipe prompt until the dialog is rebuilt. Under the new lines, the same call reaches `refreshViews`. Both views are non-null and the thread is the main one, so `initData` runs, and `messageView` shows "Card read" and stays VISIBLE. If the same call comes from a reader callback thread, it is posted and applied on the next main-loop pass instead of throwing.

The second example is `ShowSimpleInfo(ctx, "Saved", listener)` followed by `setTitle("Done")`. Today the title view stays GONE and empty. With the change, the helper returns the dialog, `setTitle` applies "Done", and `applyText` flips the title view to VISIBLE. Clearing it again with `setTitle((String) null)` hides it once more.

The header comment has to change, since it currently describes onCreate as the only place text is applied. I rewrite it to cover live updates, the restored visibility and the posting off the main thread, and I add that the helpers return the shown dialog. The javadoc on the int `ShowSimpleInfo` gets the same note.

A test should pin down the following. Setters before `show()` still produce the same initial views. A setter on the main thread after `show()` changes the text synchronously. A view hidden for null text becomes visible when it later gets text, and hidden again when its text is set back to null. A setter called from a background thread does not throw, and after the main looper idles it shows the last value set. Both `ShowSimpleInfo` overloads return a non-null dialog that is already showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a small tip dialog with an optional title, an optional message and a close icon. Text
  * stored through the setters is applied in onCreate, and any view whose text is null is hidden
- * with GONE. The two ShowSimpleInfo helpers build a dialog, set only its message, attach a dismiss
- * listener and show it at once. The close icon only calls the close listener and never dismisses
+ * with GONE. Once the dialog has been created, the setters also update the views at once: a view
+ * that gets text is made VISIBLE again and a view whose text becomes null is hidden. Setter calls
+ * made off the main thread are posted to it. The two ShowSimpleInfo helpers build a dialog, set
+ * only its message, attach a dismiss listener, show it at once and return it, so the caller can
+ * change its text later. The close icon only calls the close listener and never dismisses
  * the dialog itself. Dialogs built by ShowSimpleInfo get no close listener, so their close icon
  * does nothing and the dismiss listener fires only when the dialog is dismissed some other way.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,40 +32,54 @@
     private ImageView icClose;
     private TextView messageView;
 
-    private String titleStr;
-    private String message;
+    // Volatile because a setter on a background thread may write them while a posted refresh
+    // reads them on the main thread.
+    private volatile String titleStr;
+    private volatile String message;
     private Context context;
 
     /**
      * Resolves the message through the given context. The title is left null, so the title view is
-     * hidden.
+     * hidden. The shown dialog is returned so its text can be changed while it is on screen.
      */
-    public static void ShowSimpleInfo(Context mContext, int resId, DialogInterface.OnDismissListener onDismiss) {
+    public static TipDialog2 ShowSimpleInfo(Context mContext, int resId, DialogInterface.OnDismissListener onDismiss) {
         TipDialog2 dialog = new TipDialog2(mContext);
         dialog.setMessage(resId);
         // The listener fires on any dismissal, including cancel.
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
+        return dialog;
     }
 
+    /**
+     * Stores the message and, if the dialog has already been created, shows it right away. A null
+     * message hides the message view.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
+    /**
+     * Stores the title and, if the dialog has already been created, shows it right away. A null
+     * title hides the title view.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
+        refreshViews();
     }
 
 
     /**
-     * Resolved at call time through the constructor's context, so it works before show.
+     * Resolved at call time through the constructor's context, so it works before show, and
+     * updates the view at once when the dialog is already showing.
      */
     public void setMessage(int resId) {
-        this.message = context.getString(resId);
+        setMessage(context.getString(resId));
     }
 
     public void setTitle(int resId) {
-        this.titleStr = context.getString(resId);
+        setTitle(context.getString(resId));
     }
 
 
@@ -85,28 +103,50 @@
         this.context = context;
     }
 
-    public static void ShowSimpleInfo(Context mContext, String message, DialogInterface.OnDismissListener onDismiss) {
+    /**
+     * Shows a dialog with only the given message and returns it, so its text can be changed while
+     * it is on screen.
+     */
+    public static TipDialog2 ShowSimpleInfo(Context mContext, String message, DialogInterface.OnDismissListener onDismiss) {
         TipDialog2 dialog = new TipDialog2(mContext);
         dialog.setMessage(message);
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Each null field hides its view with GONE, so a dialog with only a message shows no title
-     * row.
+     * row. A non-null field sets its view VISIBLE, so a view hidden earlier comes back when it gets
+     * text later.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
+        applyText(titleView, titleStr);
+        applyText(messageView, message);
+    }
+
+    /**
+     * Re-applies the stored texts once the views exist. Before onCreate the views are null and the
+     * texts are picked up by initData instead. Calls off the main thread are posted to it, since
+     * views may only be touched there; the posted run reads the latest stored texts.
+     */
+    private void refreshViews() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initData();
         } else {
-            titleView.setVisibility(View.GONE);
+            messageView.post(this::initData);
         }
+    }
 
-        if (message != null) {
-            messageView.setText(message);
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            messageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
